The begin and end handlers run on every instrumented method call. When there is no transaction context or no GUID, which is probably common for calls made outside a transaction, each call asks the logger twice whether debug is enabled. When debug is on, the same miss is logged twice: a null context logs both the "no context" and the "no GUID" message, and a null GUID logs the "no GUID" message twice. The miss path should consult the logger once, log one accurate line per call, and keep the successful path free of logging work.

Both `handleMethodBegin` and `handleMethodEnd` follow the same path. They check `config.isInitialized()`, call `extractGuid(txContext)`, and if that returns null they check `log.isDebugEnabled()` and log `messages[1]` before returning. `extractGuid` has its own logging. A null `txContext` triggers a debug check and `messages[0]`. A null `txContext.getGuid()` triggers a debug check and `messages[1]`. So every miss goes through two logging sites, one inside the helper and one in the caller.

In log4j 1.x, `isDebugEnabled` is not a field read. It checks the repository threshold and then resolves the effective level by walking up the logger hierarchy until it finds a logger with a level set. On a path that runs once per instrumented method call, doing that twice for every miss is wasted work. When debug is on, the cost is worse: two `log.debug` calls each build a logging event and pass it to appenders, and the second line repeats or contradicts the first.

Two examples make the current behaviour concrete. With `txContext` null and debug enabled, `extractGuid` logs `messages[0]` and returns null, then the caller logs `messages[1]`. That is two level resolutions and two events, and the second event claims the GUID is missing when the real problem is a missing context. With a context whose GUID is null and debug disabled, there are still two `isDebugEnabled` calls that both return false before the handler returns. With a non-null GUID, no logger call happens at all, and that path is already as lean as it can be.

My plan is to make `extractGuid` a plain lookup: return null for a null context, otherwise return `txContext.getGuid()`. It does no logging. Because it touches no instance state, it can be `private static`. All reporting of a miss moves into one new private helper, `reportMissingGuid(txContext)`. The two handlers call it only when the GUID is null. It does a single `isDebugEnabled` check and then logs `messages[0]` if the context is null, or `messages[1]` otherwise. This keeps the distinction the helper used to make between the two kinds of miss and drops the duplicate caller-side line.

I considered keeping the logging inside `extractGuid` and only deleting the caller-side blocks. That would also reduce the miss path to one check and one line. However, it leaves logging mixed into a helper whose name suggests a plain lookup, and the per-call lookup stays harder to read. I also considered caching the debug flag in a static field, which would remove the level resolution entirely. I rejected that because a level change at runtime, which operators of an agent expect to work, would no longer take effect. One check per miss is the right cost.

The successful path does not change: `isInitialized`, one `getGuid()` call, then `invokeBegin` or `invokeEnd` with the same arguments. The uninitialised early return does not change either. Under the new code, the first example (null context, debug on) does one level resolution and logs only `messages[0]`. The second example (null GUID, debug off) does one `isDebugEnabled` call that returns false, logs nothing, and returns without invoking the tracker, as before. A null GUID with debug on now produces a single `messages[1]` line instead of two. The only thing anyone outside the class would notice is the debug log: fewer lines, and no misleading "no GUID" line after a missing context.

There are four changes, all serving the lookup path: the two handler blocks, the body of `extractGuid`, and the new reporting helper placed after `invokeEnd`. `getConfig`, the constructor, the invoke wrappers and the string tables stay as they are, and no public signature changes.

A test should attach a counting appender at debug level and check three cases. A null context produces exactly one event with the first message and no tracker invocation. A context returning a null GUID produces exactly one event with the second message and no invocation. A context with a GUID produces no events and reaches `GuidMonitorInvoker` with that GUID for both begin and end. A fourth case with debug disabled should confirm that the miss cases still return early and log nothing.

@@ -26,9 +26,7 @@
 
         String guid = extractGuid(txContext);
         if (guid == null) {
-            if (log.isDebugEnabled()) {
-                log.debug(messages[1]);
-            }
+            reportMissingGuid(txContext);
             return;
         }
 
@@ -43,9 +41,7 @@
 
         String guid = extractGuid(txContext);
         if (guid == null) {
-            if (log.isDebugEnabled()) {
-                log.debug(messages[1]);
-            }
+            reportMissingGuid(txContext);
             return;
         }
 
@@ -53,24 +49,14 @@
         invokeEnd(resource, guid);
     }
 
-    private String extractGuid(TransactionContext5 txContext) {
-        String guid;
+    // Runs on every instrumented call: plain lookup, no logger access here
+    private static String extractGuid(TransactionContext5 txContext) {
         if (txContext == null) {
-            if (log.isDebugEnabled()) {
-                log.debug(messages[0]);
-            }
             return null;
         }
 
         // Get the GUID
-        guid = txContext.getGuid();
-        if (guid == null) {
-            if (log.isDebugEnabled()) {
-                log.debug(messages[1]);
-            }
-            return null;
-        }
-        return guid;
+        return txContext.getGuid();
     }
 
     private void invokeBegin(Object resource, String guid) {
@@ -79,6 +65,13 @@
 
     private void invokeEnd(Object resource, String guid) {
         GuidMonitorInvoker.invokeEndSafely(config, resource, guid);
+    }
+
+    // Reports a missing GUID once per call, consulting the logger level only once
+    private static void reportMissingGuid(TransactionContext5 txContext) {
+        if (log.isDebugEnabled()) {
+            log.debug(txContext == null ? messages[0] : messages[1]);
+        }
     }
 
     // Prepares an obfuscated string constant for decoding
